On devices older than Android 10, a promo's `target_video_auto_play` flag is not carried through the Parcel at all. A promo marked not to autoplay comes back as autoplaying. The flag should survive parcelling on every supported API level, with no version check.

Today both the Parcel constructor and `writeToParcel` wrap the boolean in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. That check exists because `Parcel.readBoolean` and `writeBoolean` only appeared in API 29. The two sides match, so the ints after the boolean are read at the right offset. The cost is that below Q the field is never written. The reader falls back to the field default of `true`.

Take a promo with `target_video_auto_play = false`. On an API 28 device, the copy rebuilt from the Parcel says `true`. On API 30 the same promo comes back `false`. The flag's value depends on the platform version, which is plainly not intended.

The usual idiom for a boolean in a Parcel works on every API level. The writer sends `writeByte((byte) (flag ? 1 : 0))` and the reader uses `readByte() != 0`. With that, the version branch on both sides goes away. So does the comment warning that the two checks must agree, because there is nothing left that could disagree. `Build` is then unused, so its import goes too.

I considered keeping the gated calls and adding an int fallback in an else branch. That keeps two code paths that must stay in step for no benefit, so I prefer the single unconditional byte.

The Parcel layout changes, but Parcels are only read back by the same build of the app on the same device, so no stored data depends on it. Every field after the boolean still sits at the same relative order. The two trailing ints, `card_position` and `card_total_in_section`, are read exactly as before.

Nothing outside this class touches the field's encoding. Callers such as the rows fragment only use the getters and public fields, so they are unaffected.

A test should parcel a promo with `target_video_auto_play = false` and non-zero card position and total. It should then check that all three values round-trip, and run on both a pre-Q and a post-Q configuration.

@@ -1,6 +1,5 @@
 package com.melmetor.tv.app.android.christian.DataStore;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,11 +52,8 @@
         carousel_logo = in.readString();
         carousel_description = in.readString();
         carousel_target_video = in.readString();
-        // readBoolean only exists from API 29 (Q). Below that, nothing is read here and
-        // target_video_auto_play keeps its default of true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            target_video_auto_play = in.readBoolean();
-        }
+        // Stored as a byte so it round-trips on every API level.
+        target_video_auto_play = in.readByte() != 0;
         card_position = in.readInt();
         card_total_in_section = in.readInt();
     }
@@ -90,11 +86,8 @@
         parcel.writeString(carousel_logo);
         parcel.writeString(carousel_description);
         parcel.writeString(carousel_target_video);
-        // This check must match the one in the Parcel constructor. If one side wrote the boolean
-        // and the other skipped it, the two ints below would be read from the wrong offset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(target_video_auto_play);
-        }
+        // Written as a byte so it round-trips on every API level.
+        parcel.writeByte((byte) (target_video_auto_play ? 1 : 0));
         parcel.writeInt(card_position);
         parcel.writeInt(card_total_in_section);
     }
